On a machine with several network adapters, findLocalAddress picks the address itself: the one an outgoing connection happens to use, or the first one found in a scan. A user whose players sit on another network, or behind a VPN or VM adapter that getActiveInterfaces drops, cannot correct that choice.

Let users name the interfaces they want, in order of preference, in a system property called com.drarara.interfaces. Named interfaces that are up and not loopback should be listed first and supply the local IPv4 address. Without the property, or when no named interface fits, results stay as they are today.

findLocalAddress has two ways to choose an address. With its flag set, it opens an outgoing connection and takes the local address of that socket. If that fails, or the flag is off, it goes through the interfaces from getActiveInterfaces and returns the first IPv4 address it meets. Both are guesses. The connection shows which adapter carries the default route, and the scan shows which adapter the system happens to enumerate first.

On a machine with one adapter the guess is right. With two it can be wrong, because the adapter that reaches the internet need not be the one that reaches the players at home. The session, the relay server and the device discovery all ask for the address with the flag set, so a wrong guess probably ends up in what other devices are told to connect to. The only override is a previously set local IP, which is set from code and holds a fixed address, not something a desktop user can reach.

The filter in getActiveInterfaces has a similar limit. It requires an interface to be up, not loopback and not point-to-point, and its comment adds that virtual and detected VM adapters are dropped too and that only "en*" names survive on macOS. These are sensible defaults, but for somebody who really streams over a VPN tunnel or into a VM network they exclude exactly the adapter that is wanted.

So the user needs a way to say which adapter to use. The probe target already comes from a system property, so a second property, com.drarara.interfaces, fits how this class is configured. It holds interface names rather than an address, because addresses change with every new lease while names mostly stay. It accepts several names separated by commas, so a laptop can list its cable first and its wireless adapter second.

I match each name against both the short name and the display name, ignoring case. Short names such as eth1 are natural on Linux, while on Windows people mostly recognise the display name. A display name that itself contains a comma cannot be written in the list, but the short name still works for that adapter. Blanks around names and empty entries are ignored, so "eth1, wlan0," means the same as "eth1,wlan0".

In findLocalAddress the preference has to be consulted before the connection is opened. Ordering the scan alone would not help, since a successful probe returns before the scan is reached. Binding the probe socket to the chosen adapter is another option, but it needs a working route from that adapter to the internet, which an isolated home network may not have. If the user has already named the adapter, its address can be read directly and no connection is needed.

The previously set local IP keeps its rank above everything else. It is an exact address supplied by the program for the current device, and the Android service sets it from the active wireless connection. The new property only competes with the two guesses, so the description of the method has to say that a named interface comes after the set value and before the connection.

Take a machine with eth0 at 192.168.1.20 carrying the default route and eth1 at 10.0.0.5. Today findLocalAddress(true) gives 192.168.1.20 when the connection succeeds over the default route, and no setting lets the user name eth1 instead. With com.drarara.interfaces set to eth1 it gives 10.0.0.5 without opening the connection. With the property unset, the list of names is empty, the preferred lookup returns null before it enumerates anything, and the connection is tried exactly as now.

For the filter, I let a named interface through once it is up and not loopback, and skip the remaining guesses. Take "tun0, eth1" on the same machine with a point-to-point tun0 that is up. Today the point-to-point check rejects tun0, so the result holds eth0 and eth1 in system order. Under the new rule it holds tun0, eth1, eth0. Unnamed adapters still go through the same checks as before, in the same branch.

I keep the unnamed adapters in the result instead of narrowing it to the named ones. The device manager loops over getActiveInterfaces, and restricting the list would probably stop it from reaching devices on the other networks, which is more than a preference should do. Putting the named ones first is enough, and it also means that the plain scan in findLocalAddress meets them first, without a special case there.

Only IPv4 addresses count for the preference. The existing scan merely remembers IPv6 addresses and falls back to the last one when no IPv4 address exists, and I want the same ranking here. A named adapter that is up but only has a link-local IPv6 address would otherwise beat a second named adapter with a usable IPv4 address. If no named adapter has an IPv4 address, the method continues with the connection and then the scan.

The preferred lookup and the scan both need the IPv4 address of one interface. The scan currently does that inline in two loops, first over getInterfaceAddresses and then over getInetAddresses, with the IPv6 bookkeeping mixed into the second. I move the IPv4 part into a small helper that keeps both passes in that order, and leave only the IPv6 memory in the loop. An interface with an IPv4 address still returns at once, and one without it still updates the remembered IPv6 address, so the scan gives the same answer as before.

A mistyped name should not fail silently, nor should it stop the program. When a name matches none of the active interfaces, I log it at info level and carry on. A warning would be too strong, because a list with an unplugged cable adapter in first place is a normal setup. The message can repeat, since the interfaces are enumerated afresh on each call, which is also what lets a newly plugged adapter be picked up without a restart.

A test should pin down that an unset property leaves the content and order of getActiveInterfaces alone, that a named active interface moves to the front, and that an unknown name changes nothing in the result. Where the test machine has an active interface with an IPv4 address, naming it and calling findLocalAddress(true) should return an address of that interface. Such a test has to clear the property afterwards and make sure no local IP was set earlier, because that value would win. Tunnel and VM adapters depend on the machine and are better checked by hand.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +26,12 @@
 public class NetworkHelper {
 
     private static final Logger logger = Logger.getLogger(NetworkHelper.class.getName());
+
+    /**
+     * System property with the network interfaces to prefer, separated by commas and in order of preference.
+     * Each entry is the name ("eth1") or the display name of an interface. Not set by default.
+     */
+    private static final String INTERFACES_PROPERTY = "com.drarara.interfaces";
 
     // the ServerSocket objects we already keep, by port.
     private static HashMap<Integer, ServerSocket> serverSockets = new HashMap<Integer, ServerSocket>();
@@ -56,8 +64,11 @@
 
     /**
      * Tries to find the local devices's IP address. A previously set local IP is returned as it is.
-     * @param connectToGooglImDotConIfSupported if true, first opens a connection to www.google.com and uses the
-     * local address of that connection. If this fails, the network interfaces are scanned instead.
+     * Otherwise the IPv4 address of an interface named in the system property com.drarara.interfaces is used, if
+     * there is one.
+     * @param connectToGooglImDotConIfSupported if true, and no named interface has an IPv4 address, opens a
+     * connection to www.google.com and uses the local address of that connection. If this fails, the network
+     * interfaces are scanned instead.
      */
     public static String findLocalAddress(boolean connectToGooglImDotConIfSupported) throws SocketException {
         // A cached value wins even when a connection attempt is requested.
@@ -67,6 +78,12 @@
         String ipAddress = null;
         Inet6Address ipV6Address = null;
         if (connectToGooglImDotConIfSupported) {
+            // The connection only tells which interface has the default route, so the interfaces
+            // named by the user are checked before it. The scan below gets them first anyway.
+            String preferredAddress = findPreferredAddress();
+            if (preferredAddress != null) {
+                return preferredAddress;
+            }
             Socket socket = null;
             try {
                 String[] probe = System.getProperty("com.drarara.reachability", "www.google.com:80").split(":");
@@ -97,32 +114,17 @@
         // Interfaces are already filtered by getActiveInterfaces. The first IPv4 address found is
         // returned.
         for (NetworkInterface ni : getActiveInterfaces()) {
-            for (InterfaceAddress ifAddr : ni.getInterfaceAddresses()) {
-                InetAddress test = (ifAddr == null ? null : ifAddr.getAddress());
-                if (test != null) {
-                    if (test instanceof Inet4Address) {
-                        // if you find an IPv4 address, use this one
-                        ipAddress = test.getHostAddress();
-                    }
-                    if (ipAddress != null) {
-                        return ipAddress;
-                    }
-                }
-            }
-            // Second pass: IPv6 addresses are only remembered, and the last one seen is returned
-            // when no IPv4 address exists.
+            // if you find an IPv4 address, use this one
+            ipAddress = findIpV4Address(ni);
+            if (ipAddress != null) {
+                return ipAddress;
+            }
+            // IPv6 addresses are only remembered, and the last one seen is returned when no IPv4
+            // address exists.
             for (Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                 InetAddress inetAddress = enumIpAddr.nextElement();
-                if (!inetAddress.isLoopbackAddress()) {
-                    if (inetAddress instanceof Inet4Address) {
-                        // if you find an IPv4 address, use this one
-                        ipAddress = inetAddress.getHostAddress();
-                    } else if (inetAddress instanceof Inet6Address) {
-                        ipV6Address = (Inet6Address) inetAddress;
-                    }
-                }
-                if (ipAddress != null) {
-                    return ipAddress;
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address) {
+                    ipV6Address = (Inet6Address) inetAddress;
                 }
             }
         }
@@ -133,8 +135,11 @@
     /**
      * Keeps interfaces that are up and are not loopback, point-to-point, virtual or detected VM
      * adapters. On macOS only "en*" names are kept. The result may be empty.
+     * Interfaces named in the system property com.drarara.interfaces only have to be up and not loopback. They
+     * come first in the result, in the order of the property.
      */
     public static Collection<NetworkInterface> getActiveInterfaces() throws SocketException {
+        List<String> preferredNames = getPreferredInterfaceNames();
         Collection<NetworkInterface> ret = new ArrayList<NetworkInterface>();
         Enumeration<NetworkInterface> enumInterfaces = NetworkInterface.getNetworkInterfaces();
         while (enumInterfaces.hasMoreElements()) {
@@ -155,7 +160,11 @@
                     } catch (NoSuchMethodError e) {
                         isLoopback = false;
                     }
-                    if (isUp && !isLoopback && !ni.isPointToPoint()) {
+                    if (isUp && !isLoopback && isPreferred(ni, preferredNames)) {
+                        // The user asked for this one, so the checks for unsuitable adapters are
+                        // skipped.
+                        ret.add(ni);
+                    } else if (isUp && !isLoopback && !ni.isPointToPoint()) {
                         // Ignore VM ethernet adapters
                         byte[] macBytes = ni.getHardwareAddress();
                         boolean isVmEthernetAdapter = false;
@@ -204,6 +213,96 @@
         if (ret.isEmpty()) {
             logger.severe("no active network adapters found!");
         }
+        return sortByPreference(ret, preferredNames);
+    }
+
+    /**
+     * Returns the IPv4 address of the first preferred interface that has one, or null.
+     */
+    private static String findPreferredAddress() throws SocketException {
+        List<String> names = getPreferredInterfaceNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        for (NetworkInterface ni : getActiveInterfaces()) {
+            if (isPreferred(ni, names)) {
+                String ipAddress = findIpV4Address(ni);
+                if (ipAddress != null) {
+                    return ipAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first IPv4 address of the given interface, or null if it has none.
+     */
+    private static String findIpV4Address(NetworkInterface ni) {
+        for (InterfaceAddress ifAddr : ni.getInterfaceAddresses()) {
+            InetAddress test = (ifAddr == null ? null : ifAddr.getAddress());
+            if (test instanceof Inet4Address) {
+                return test.getHostAddress();
+            }
+        }
+        for (Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getPreferredInterfaceNames() {
+        List<String> ret = new ArrayList<String>();
+        String value = System.getProperty(INTERFACES_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    ret.add(name.trim());
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isNamed(NetworkInterface ni, String name) {
+        return name.equalsIgnoreCase(ni.getName()) || name.equalsIgnoreCase(ni.getDisplayName());
+    }
+
+    private static boolean isPreferred(NetworkInterface ni, List<String> names) {
+        for (String name : names) {
+            if (isNamed(ni, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the named interfaces to the front, in the order of the names. The others keep their order.
+     */
+    private static Collection<NetworkInterface> sortByPreference(Collection<NetworkInterface> interfaces,
+            List<String> names) {
+        if (names.isEmpty()) {
+            return interfaces;
+        }
+        // adding an interface again does not change its position in the set.
+        Collection<NetworkInterface> ret = new LinkedHashSet<NetworkInterface>();
+        for (String name : names) {
+            boolean found = false;
+            for (NetworkInterface ni : interfaces) {
+                if (isNamed(ni, name)) {
+                    ret.add(ni);
+                    found = true;
+                }
+            }
+            if (!found) {
+                logger.info("no active network interface matches preferred name " + name);
+            }
+        }
+        ret.addAll(interfaces);
         return ret;
     }
 
